The stock detail response gives each row a quantity and a separate sign, but nothing relates the two. A screen cannot ask whether a row is stock in or stock out, or get its quantity with the direction applied. The only totals are the ones received with the response, so there is no subtotal for the rows in hand.

Let a row answer both questions. Provide in, out and net totals for one page and for rows gathered from several pages, exact for decimal quantities, and make rows without a direction countable. Received values and existing accessors must stay as they are.

A row here carries quantity as a double and sign as an int, and the comment on quantity says outright that no method combines them. Whoever wants to know what a row did to stock has to fetch both values and work out the rule alone. The bean holds every piece of that answer, so it is the natural owner of the rule.

The second gap is the totals. TotalStockBean has inTotalQuantity, outTotalQuantity and netTotalQuantity, and the response brings one such object, probably covering the whole query and not one page. Nothing produces the same three figures for the rows themselves. The details screen reads both getStockPodoDetailList() and getTotalMap() from the response and feeds the rows into its own mList together with a load type and a current page, so the rows it holds and the totals it receives can easily cover different ranges.

I start with direction. A positive sign means stock in and a negative one means stock out, which movesIn() and movesOut() express. I compare with zero and do not test for exactly 1 and -1, because only the side of zero matters for direction. That reading of the field is an inference from its name and type, and it still has to be checked against the service that fills it.

Zero needs its own treatment. The field is a primitive int, so a row that arrives without a sign reads as 0, as the comment there already notes. Treating 0 as stock in would quietly inflate one side, and treating it as stock out would inflate the other. With the new methods such a row answers false to both questions, and its signedQuantity() is 0. The comment on sign should say this, since it is now a rule that code depends on.

signedQuantity() returns the quantity for a row moving in and its negative for a row moving out. For a row with quantity 5 and sign -1, today a caller gets 5.0 from getQuantity() and -1 from getSign() and must multiply. With the change signedQuantity() gives -5.0, while those two getters still give 5.0 and -1. I write the negation as 0 - quantity because plain negation turns 0.0 into negative zero, which prints as -0.0 and looks like a fault on a screen.

I deliberately do not take the absolute value of quantity. A negative quantity on a stock-out row is most likely a reversal, and then it should reduce the out total, not increase it. That rests on the quantity being stored without its direction, which the separate sign suggests but does not prove. If the service already sends negative quantities for outgoing rows, this rule would flip them back, so it belongs with the same check on what the service sends.

For totals I reuse TotalStockBean instead of inventing another type. A caller can then hand the computed object to whatever already displays the received one, and the three figures line up by name. In a computed object the out figure is the sum of outgoing quantities, so it is positive for ordinary rows, and the net is in minus out. The class comment says nothing checks that relation, which remains true of a received object but not of a computed one, so it has to distinguish the two.

The summing lives in a static method, sumRows(), that takes a list, and calculatePageTotal() simply passes it the page's own rows. A method for the single page alone would be smaller, but the screen collects rows in a list of its own, and a per-page answer would force it to add up several totals objects. With the list version it can total everything loaded so far in one call, and both routes share one rule.

Adding doubles directly is the obvious way and the wrong one here. Two incoming rows of 0.1 and 0.2 would total 0.30000000000000004, which is an awkward figure to put beside a received total. BigDecimal.valueOf() takes the decimal form that the double prints as, so the same rows total 0.3. The conversion back to double happens once, at the end. It does throw for NaN or infinity, but a quantity read from a response is probably always a finite number.

As a fuller example, take four rows: 0.1 with sign 1, 0.2 with sign 1, 0.05 with sign -1, and 7 with sign 0. Today the bean offers the rows and nothing calculated from them. With the change calculatePageTotal() gives 0.3 in, 0.05 out and 0.25 net. The 7 appears in none of the three, and countRowsWithoutDirection() returns 1 for that list.

That count matters because leaving rows out silently would be its own trap: the subtotal would look complete when it is not. I considered carrying the count as another field on TotalStockBean, but then a received object would always show 0 there, which would read as a promise that nobody made. A separate method over the same list keeps the shape of the totals object untouched and lets a caller mark a subtotal as partial when the count is above zero.

The row list is null when never assigned, according to its own comment, so totals over it have to mean something. Both list methods treat null like an empty list: three zeros and a count of zero. getStockPodoDetailList() still returns null in that case, because a caller may be telling the two apart. The results are also worked out afresh on each call, so they follow the list they are given, and the received totals are never overwritten.

Naming needs some care. A name such as getPageTotal() or isInbound() could be picked up as a property by a mapper that works from accessors, and a calculated value could then end up in serialized output. I avoid the get and is prefixes for that reason. No instance field is introduced either, so the data in a row or a totals object is the same as before. Rows are Serializable, though, and new public methods alter a default class version, so it is worth checking that no serialized rows are kept across app upgrades; probably they only travel between screens.

Tests should pin the sign at 1, -1 and 0, and also at 2, to show that only the side of zero counts. They should cover a zero quantity moving out, which must give 0.0 and not -0.0, and a negative quantity on an outgoing row, which must lower the out total. The four-row example above covers decimals and the row without a direction. A null list and an empty list should give identical results, and a received totals object should be unchanged after calculatePageTotal() runs.

@@ -9,6 +9,7 @@
 import cn.selvolix.commonbiz.bean.BasePageData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +37,55 @@
     private List<PdodDetailItem> stockPodoDetailList;
 
     /**
+     * Totals of the rows on this page alone, in the same shape as the received totalMap, which is
+     * left as it is. Named without get so that no mapper takes it for a stored property.
+     */
+    public TotalStockBean calculatePageTotal() {
+        return sumRows(stockPodoDetailList);
+    }
+
+    /**
+     * Totals of the given rows, which may come from several pages; null counts as no rows. Rows
+     * without a direction are left out, see countRowsWithoutDirection. The sums are decimal, so
+     * 0.1 and 0.2 give 0.3.
+     */
+    public static TotalStockBean sumRows(List<PdodDetailItem> rows) {
+        BigDecimal in = BigDecimal.ZERO;
+        BigDecimal out = BigDecimal.ZERO;
+        if (rows != null) {
+            for (PdodDetailItem row : rows) {
+                BigDecimal rowQuantity = BigDecimal.valueOf(row.getQuantity());
+                if (row.movesIn()) {
+                    in = in.add(rowQuantity);
+                } else if (row.movesOut()) {
+                    out = out.add(rowQuantity);
+                }
+            }
+        }
+
+        TotalStockBean total = new TotalStockBean();
+        total.inTotalQuantity = in.doubleValue();
+        total.outTotalQuantity = out.doubleValue();
+        total.netTotalQuantity = in.subtract(out).doubleValue();
+        return total;
+    }
+
+    /**
+     * Number of given rows that sumRows leaves out; above 0, its totals are only partial.
+     */
+    public static int countRowsWithoutDirection(List<PdodDetailItem> rows) {
+        int count = 0;
+        if (rows != null) {
+            for (PdodDetailItem row : rows) {
+                if (!row.movesIn() && !row.movesOut()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static and Serializable, so a row can be created and serialized without an outer instance;
      * every field is a String, a double or an int.
      */
@@ -51,8 +101,8 @@
 
         private String tradeTime;
         /**
-         * Row quantity as stored. No method here combines it with sign or the cost fields, so no
-         * derived value comes from this class.
+         * Row quantity as stored, without the direction; signedQuantity combines it with sign. No
+         * method here combines it with the cost fields.
          */
         private double quantity;
         private String vouchered;
@@ -80,7 +130,8 @@
         private double pCostPrice;
 
         /**
-         * An int, unlike the String flags around it, so it reads as 0 when absent.
+         * Direction of the row: above 0 is stock in, below 0 is stock out. An int, unlike the
+         * String flags around it, so it reads as 0 when absent, and 0 means no known direction.
          */
         private int sign;
         private String projectName;
@@ -141,6 +192,35 @@
             return costPrice;
         }
 
+        /**
+         * Whether the row brings stock in; false when the direction is not known.
+         */
+        public boolean movesIn() {
+            return sign > 0;
+        }
+
+        /**
+         * Whether the row takes stock out; false when the direction is not known.
+         */
+        public boolean movesOut() {
+            return sign < 0;
+        }
+
+        /**
+         * Effect of the row on stock: the quantity for stock in, its negative for stock out, and
+         * 0 when the direction is not known.
+         */
+        public double signedQuantity() {
+            if (movesIn()) {
+                return quantity;
+            }
+            if (movesOut()) {
+                // Subtracting keeps a zero quantity at 0.0, where -quantity would give -0.0
+                return 0 - quantity;
+            }
+            return 0;
+        }
+
         public int getSign() {
             return sign;
         }
@@ -195,8 +275,8 @@
     }
 
     /**
-     * Public quantity totals, each defaulting to 0.0; nothing checks that the net total equals in
-     * minus out.
+     * Public quantity totals, each defaulting to 0.0. In a received object nothing checks that the
+     * net total equals in minus out; one built by sumRows has its net total worked out that way.
      */
     public static class TotalStockBean implements Serializable {
         public double inTotalQuantity;
